The liveness check on the playback callback cannot be trusted in the cases it exists for. When the client process has died, the call throws instead of answering that the client is gone. When the other side does not recognise the request at all, it quietly reports a dead client. A dead process should give a plain false, and an unrecognised request should surface as a RemoteException.

The Proxy version of isClientAlive writes the interface token, calls transact, then runs readException and turns the reply int into a boolean. The comment beside it admits the awkward part: if the process hosting the Stub has died, transact throws a RemoteException rather than returning false. So the one situation the method is named for is the one it never answers. It does return false if the client is still running and says so itself, but for a dead process a caller has to treat an exception as the real "no".

There is a second flaw in the same call. The boolean that transact returns is thrown away. It is false when the receiving side does not handle the code, and the reply then holds nothing. Reading an empty Parcel gives 0 both for the exception header and for the result, so the method returns false. A running client that does not know this request is therefore reported as gone. That matters more once false is the normal answer for a dead process, because a caller will probably release playback on it, so I want to settle both together.

For the dead process I catch DeadObjectException, the RemoteException subclass the platform throws when the hosting process no longer exists, and return false. Catching RemoteException as a whole would be shorter, but it would turn any other transport failure into "client is dead", which is not known at that point. It would also swallow the exception I throw for an unrecognised request. Asking the binder whether it is alive before the call is not enough either, since the process can die between that check and the transaction, so the catch would still be needed.

Take a client whose process was killed: today transact throws DeadObjectException and it reaches the caller; with the change the caller gets false. Take a live receiver that returns false for TRANSACTION_isClientAlive: today readException sees 0, readInt gives 0 and the result is false; with the change a RemoteException with a short message comes out. A live client that writes 1 still gives true and one that writes 0 still gives false, and an exception written into the reply is still rethrown by readException. The finally block runs on every one of these paths, including the new early return.

The method keeps its signature and its throws clause, so callers compile as before. A caller that relies on catching RemoteException here to notice a dead client will now see false instead, and that still has to be checked; probably it already acts on false as well. The contract belongs on the interface method too, so that it is clear what false means and when an exception is still possible. A test should use a fake IBinder whose transact throws DeadObjectException, returns false, or fills the reply with 1 or 0, and should also pin that a plain RemoteException still propagates.

@@ -11,6 +11,7 @@
 package com.huawei.remoteplayer;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -285,12 +286,21 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // If the process hosting the Stub has died, transact throws a RemoteException
-                    // rather than returning false.
-                    remote.transact(TRANSACTION_isClientAlive, data, reply, 0);
+                    // transact returns false when the other side does not handle this code. The
+                    // reply is then empty and would read as a dead client, so it is not used.
+                    if (!remote.transact(TRANSACTION_isClientAlive, data, reply, 0))
+                    {
+                        throw new RemoteException("Remote side does not support isClientAlive");
+                    }
                     reply.readException();
                     boolean result = reply.readInt() != 0;
                     return result;
+                }
+                catch (DeadObjectException e)
+                {
+                    // The process hosting the Stub has died, which is the very answer the caller
+                    // asks for. Other RemoteExceptions do not prove that and are passed on.
+                    return false;
                 }
                 finally
                 {
@@ -313,5 +323,10 @@
     boolean onInfo(int id, int type, int extra, RemoteParameter remoteParameter)
             throws RemoteException;
 
+    /**
+     * Returns false when the client says it is no longer alive, and also when the process hosting
+     * it has died. A RemoteException means that no answer could be obtained, for example because
+     * the other side does not handle this call; it does not mean that the client is gone.
+     */
     boolean isClientAlive() throws RemoteException;
 }
